Decoding a feedback structure that lacks feedback_type always fails with a missing-field exception. Some payloads, such as older stored messages or partial server replies, can plausibly arrive without the key. Callers that would accept a known default then have no choice but to catch the exception and rebuild the object themselves. We want an opt-in way to get a serializer that decodes such a structure as if it carried a caller-chosen feedback type. The existing shared serializer must stay strict, and encoding must produce exactly what it does today.

Today deserialize walks the element indices until the decoder returns -1. It records the only element, feedback_type, through the enum serializer taken from ServerChatMessageFeedback.serializers and sets seen to 1 whenever index 0 appears. It then hands seen and feedbackType to the mask constructor. The comment above that return states what happens for an empty structure: seen stays 0, 0 & 1 is not 1, and construction throws. The model class makes that call through PluginHelpers.throwMissingFieldException(seen, 1, descriptor). So the serializer has exactly one policy for a missing key, and it is failure. Nothing about the instance lets a caller choose otherwise, because there is only the single stateless INSTANCE.

The need is a second policy that callers opt into. With it, a missing feedback_type becomes a chosen type rather than an exception. The natural place for that choice is the serializer object itself. I give the class a private final fallback field, a private constructor that sets it, and a static factory that returns a serializer carrying a given fallback. INSTANCE becomes new ServerChatMessageFeedbackSerializer(null), so its field is null and its behaviour is the current strict one. The factory returns INSTANCE when passed null, so there is never a second strict object. The companion returns INSTANCE, and the other stream serializer refers to INSTANCE in its descriptor wiring and element calls, so both keep exactly what they get today.

Static initialisation order needs a check. INSTANCE is initialised before the static block that builds the descriptor, and that block passes INSTANCE into PluginGeneratedSerialDescriptor. The new constructor only assigns the instance field and touches no static state. Constructing INSTANCE first is therefore as safe as the implicit constructor was, and the static block still sees a non-null INSTANCE.

The substitution happens after composite.endStructure(desc) and before the constructor call. If seen is still 0 and fallback is non-null, feedbackType becomes the fallback and seen becomes 1, so the mask check passes. The condition is tied to seen, not to feedbackType being null. A key that did appear therefore keeps its decoded value, and a repeated key still just overwrites as the loop comment describes. Doing this after endStructure keeps the structure protocol untouched: the decoder sees the same beginStructure, the same index loop and the same endStructure calls in either mode. The old comment about the empty structure becomes conditional, so I reword it to say that it holds for the strict INSTANCE.

I considered other routes. One is to mark feedback_type optional in the descriptor. The descriptor is a single static object shared by every instance and by the outer serializer that nests this one. Flipping it would change what formats are told about the strict case too. Building a second descriptor with the same serial name for the lenient variant is also risky, because formats probably cache per-descriptor information keyed on it. So the descriptor keeps addElement("feedback_type", false), and the leniency lives purely in decoding, which the header comment now says. A second option is a default in the model class. That would change every decoding path at once, including the nested one. A mutable static switch would have the same global reach, which is exactly what an opt-in should avoid.

Encoding needs no change. serialize already writes feedbackType unconditionally through the same enum serializer. A lenient instance therefore encodes a value identically to INSTANCE, and a round trip of a fallback-filled object writes the key explicitly. childSerializers and typeParametersSerializers do not depend on the fallback either. I also add a small accessor returning the fallback. A caller holding a serializer can then tell the strict variant (null) from a lenient one without comparing against INSTANCE.

Two inputs show the difference. For an empty structure, the first decodeElementIndex returns -1. Under the present lines seen is 0, and the constructor throws the missing-field exception for feedback_type. Under the new lines INSTANCE behaves the same. An instance made from the factory with some type T sets feedbackType to T and seen to 1, and returns a ServerChatMessageFeedback holding T. For a structure with feedback_type decoded as U, index 0 sets feedbackType to U and seen to 1 under both old and new lines. The substitution branch is skipped and the result holds U even on a lenient instance whose fallback is T.

There are edge cases. Passing null to the factory yields the strict INSTANCE rather than an instance that silently does nothing. An unknown index still throws UnknownFieldException in both modes, because the fallback only addresses absence, not unexpected content. Nesting stays strict. The outer stream serializer uses INSTANCE for its element 15, so leniency there would need that serializer to adopt a lenient instance, which is a separate decision. A null coming from the enum serializer for a present key is left to that serializer, as today.

A test should pin down four things. INSTANCE still throws on an empty structure. A lenient instance returns its fallback for an empty structure. A present key is never replaced by the fallback. The factory given null returns INSTANCE itself. Another check is that encoding the same value through INSTANCE and through a lenient instance produces identical output.

@@ -4,6 +4,10 @@
  * ServerChatMessageFeedback.serializers. Decoding loops until the decoder signals the end and
  * passes a presence flag to the mask constructor, which throws if the field never appeared.
  * Encoding writes the field unconditionally.
+ *
+ * INSTANCE is strict. withFallback returns a variant that, when feedback_type never appears,
+ * substitutes a caller-chosen type before construction so no missing-field exception is thrown.
+ * The shared descriptor still marks the element as required; only decoding differs.
  */
 package app.chat.model2;
 
@@ -18,8 +22,10 @@
 import app.serial.internal.PluginHelpers;
 
 public final class ServerChatMessageFeedbackSerializer implements GeneratedSerializer {
-   public static final ServerChatMessageFeedbackSerializer INSTANCE = new ServerChatMessageFeedbackSerializer();
+   public static final ServerChatMessageFeedbackSerializer INSTANCE = new ServerChatMessageFeedbackSerializer(null);
    private static final SerialDescriptor descriptor;
+   // Null for the strict INSTANCE; otherwise the type decoded in place of a missing feedback_type.
+   private final MessageFeedbackType fallback;
 
    static {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
@@ -27,6 +33,16 @@
       );
       builder.addElement("feedback_type", false);
       descriptor = builder;
+   }
+
+   private ServerChatMessageFeedbackSerializer(MessageFeedbackType fallback) {
+      this.fallback = fallback;
+   }
+
+   // Returns a serializer that decodes a structure without feedback_type as if it carried the
+   // given type. Passing null yields the strict INSTANCE itself.
+   public static ServerChatMessageFeedbackSerializer withFallback(MessageFeedbackType fallback) {
+      return fallback == null ? INSTANCE : new ServerChatMessageFeedbackSerializer(fallback);
    }
 
    @Override
@@ -58,8 +74,15 @@
       }
 
       composite.endStructure(desc);
-      // An empty structure leaves seen at 0, so 0 & 1 != 1 and construction throws the
-      // missing-field exception.
+      if (seen == 0 && this.fallback != null) {
+         // The lenient variant treats an absent feedback_type as the configured type. This only
+         // runs when the key never appeared, so a decoded value is never replaced.
+         feedbackType = this.fallback;
+         seen = 1;
+      }
+
+      // For the strict INSTANCE an empty structure leaves seen at 0, so 0 & 1 != 1 and
+      // construction throws the missing-field exception.
       return new ServerChatMessageFeedback(seen, feedbackType);
    }
 
@@ -84,4 +107,9 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Null for the strict INSTANCE; otherwise the type used when feedback_type is absent.
+   public final MessageFeedbackType getFallback() {
+      return this.fallback;
+   }
 }
